The domains that receive the referral cookies are fixed in the filter's code, so a staging or rebranded deployment cannot use company tracking without a rebuild. Let the filter's configuration set them through two optional init parameters: referralCookieDomains, a list separated by commas or whitespace, and portalCookieDomain, a single domain for the consumerPortalCompany cookie. If only the list is given, the portal cookie uses its first entry. Case and repeated entries should not matter. Blank or malformed values must stop the filter from starting with a clear message. Deployments that set neither must behave as today.

The filter has an init method that receives a FilterConfig and does nothing with it. Everything about where the cookies go is settled elsewhere: the domains array is filled in the constructor, and the consumerPortalCompany cookie gets its domain from a string literal inside doFilter. A deployment that answers on other host names therefore has no way to say so. The filter would still load the company and add cookies, but for domains that browsers there do not belong to, and browsers normally discard such cookies. Nothing would look broken on the server.

There are really two facts hidden in that code. One is the list that the dealerSignupReferralId loop walks. The other is the single domain of the portal cookie, which the comment beside it describes as the first domain of the list, although the code repeats the value instead of taking it from the array. If I made only the array configurable, the literal would stay behind and the portal cookie would go to the old place. Both have to move together.

The natural home for this is init, since the servlet container calls it once, before any request reaches doFilter, and hands over the init parameters from the deployment descriptor. I considered a system property or a properties file, but either would add a second configuration mechanism beside the one the Filter interface already offers and this class currently ignores. Deriving the domain from the request's own host name is also tempting, but it cannot produce a list of sibling domains, and the list is the point of the referral cookie.

I keep the constructor as the source of the defaults. It still builds the same array, and it now also sets a portalDomain field from the first element. That first element is the same value the literal in doFilter holds today, so a deployment without either parameter sends the portal cookie exactly where it goes now. Leaving the defaults in the constructor also means an instance that is created directly, and never initialised, still has usable values.

For the settings I want two parameters, not one. referralCookieDomains replaces the whole list; it does not append to it, because a staging site has no use for the production entries. portalCookieDomain overrides just the portal cookie. When only the list is set, the portal cookie takes the list's first entry, which carries on the relationship that the present comment describes. When only the portal domain is set, the referral list keeps its defaults. The order inside init matters here: the list is handled first, so an explicit portal value always wins over the one derived from the list.

Parsing deserves a little care because descriptor values are often wrapped over several lines. I split on any run of commas and whitespace, so a list can be written on one line or one entry per line. A value that begins with a newline gives an empty first piece from split, and that piece is skipped and not treated as an error. Entries are lower-cased with a fixed locale, as domain names are case-insensitive and the default locale of the server should have no say in it.

Duplicates are worth removing, since the loop adds one cookie per entry and a repeated entry would only produce a second identical header. A LinkedHashSet does that while keeping the order as written. Order is not cosmetic in this class: the first entry becomes the portal domain when no separate value is given, so a plain HashSet would make the result unpredictable.

Take a referralCookieDomains value of "staging-a, Staging-b staging-a" with no portal value. Under the present code init ignores it, domains keeps its four built-in entries and the portal cookie goes to the literal. With the new code the pieces are staging-a, Staging-b and staging-a, the array becomes staging-a and staging-b, and portalDomain becomes staging-a. Adding a portalCookieDomain of "staging-b" leaves that array alone and moves only the portal cookie to staging-b.

Bad values should be caught at startup. If a typo reached setDomain, the outcome would depend on the container and probably show up as an exception or a missing cookie on some visitor's request, far from its cause. So each entry has to be made of dot-separated labels of letters, digits and hyphens, and anything else raises a ServletException that names the parameter and the entry. A value such as "http://staging-a" fails on the colon. A leading dot is refused as well; it has no meaning under current cookie rules, and some containers reject it.

A parameter that is present but blank is a separate case. I could read it as a request for the defaults, but someone who writes the parameter and leaves it empty has most likely lost a value in templating, and quietly sending cookies to the built-in domains would hide that. It fails with its own message. The same goes for a portal value with two different domains: picking the first would be a guess, so init refuses it. Leaving the parameter out is the only way to ask for the default.

Several comments stop being true and need to follow. The one on domains says that it is filled once in the constructor and has four entries; both claims now hold only for the defaults. The one above the portal cookie ties it to the first domain, which becomes the fallback and not the rule. The class Javadoc is where someone configuring the filter would look, so the two parameters and the failure behaviour belong there. No locking is needed, because the fields are written only during construction and init, before requests are served.

Tests can work mostly with a stub FilterConfig. They should pin down that neither parameter leaves the four referral domains and the portal domain as they are, that the list alone moves both kinds of cookie, and that the portal value overrides the first entry. Then come the parsing cases: mixed separators, a leading newline, mixed case, a duplicate. Finally, a blank value, a malformed entry and two portal domains should each throw ServletException. Checking the cookies themselves goes through the database lookup in doFilter, so that part probably needs a distributor fixture.

@@ -2,11 +2,16 @@
  * Adds referral cookies for anonymous visitors who arrive with a companyId parameter. The
  * parameter is parsed, the company is loaded through a PersistenceInterface that is closed in a
  * finally block, and cookies are written only when that company is a distributor. The request
- * always continues down the chain afterwards, whether or not cookies were added.
+ * always continues down the chain afterwards, whether or not cookies were added. The cookie
+ * domains have built-in defaults that the filter's init parameters can replace.
  */
 package net.telrenor.filters;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,16 +32,38 @@
 /**
  * For anonymous visitors arriving with the companyId of a distributor, sets long lived
  * referral cookies so that later dealer signups can be associated with that company.
+ * <p>
+ * Two optional init parameters choose the cookie domains. referralCookieDomains lists the domains
+ * for the dealerSignupReferralId cookie, separated by commas or whitespace. portalCookieDomain is
+ * the one domain for the consumerPortalCompany cookie; without it, the first referral domain is
+ * used. Domains are written without a leading dot. A blank or malformed value stops the filter
+ * from starting.
  */
 public class CompanyTracking implements Filter {
     
     private static Logger log = Logger.getLogger(CompanyTracking.class);
 
     /**
-     * Filled once in the constructor; one dealerSignupReferralId cookie is written for each of its
-     * four entries.
+     * Names of the optional init parameters.
+     */
+    private static final String REFERRAL_DOMAINS_PARAM = "referralCookieDomains";
+    private static final String PORTAL_DOMAIN_PARAM = "portalCookieDomain";
+
+    /**
+     * Labels of letters, digits and hyphens, separated by single dots.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+
+    /**
+     * One dealerSignupReferralId cookie is written for each entry. The constructor fills in the
+     * defaults and init may replace them; there is always at least one entry.
      */
     private String[] domains;
+
+    /**
+     * The only domain that gets the consumerPortalCompany cookie.
+     */
+    private String portalDomain;
     
     public CompanyTracking() {
         domains = new String[] { 
@@ -45,6 +72,7 @@
             "inspectors.company.example", 
             "consumers.company.example"
         };
+        portalDomain = domains[0];
     }
     
     @Override
@@ -78,10 +106,10 @@
                         // A company that is not found or is not a distributor adds no cookies.
                         if (company != null && company.isDistributor()) {
                             log.info("Got a referring company id " + companyId + ".  Setting cookies for all domains");
-                            // This cookie is scoped only to the first domain, unlike the referral
+                            // This cookie is scoped only to the portal domain, unlike the referral
                             // cookie, which goes to every entry in domains.
                             LongLivedCookie cookie = new LongLivedCookie("consumerPortalCompany", ""+company.getId());
-                            cookie.setDomain("company.example");
+                            cookie.setDomain(portalDomain);
                             response.addCookie(cookie);
                             
                             for (String domain : domains) {
@@ -109,7 +137,44 @@
     }
 
     @Override
-    public void init(FilterConfig arg0) throws ServletException {
+    public void init(FilterConfig config) throws ServletException {
+        String referralValue = config.getInitParameter(REFERRAL_DOMAINS_PARAM);
+        if (referralValue != null) {
+            domains = parseDomains(REFERRAL_DOMAINS_PARAM, referralValue);
+            portalDomain = domains[0];
+        }
+        
+        // Read last, so that an explicit portal domain wins over the first referral domain.
+        String portalValue = config.getInitParameter(PORTAL_DOMAIN_PARAM);
+        if (portalValue != null) {
+            String[] portalDomains = parseDomains(PORTAL_DOMAIN_PARAM, portalValue);
+            if (portalDomains.length != 1) {
+                throw new ServletException("Init parameter " + PORTAL_DOMAIN_PARAM + " must name exactly one domain");
+            }
+            portalDomain = portalDomains[0];
+        }
+    }
+
+    /**
+     * Splits an init parameter into lower case domains without duplicates, in the order written.
+     * Never returns an empty array.
+     */
+    private static String[] parseDomains(String paramName, String value) throws ServletException {
+        Set<String> parsed = new LinkedHashSet<String>();
+        for (String entry : value.split("[,\\s]+")) {
+            // A leading separator or a blank value gives an empty piece.
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!DOMAIN_PATTERN.matcher(entry).matches()) {
+                throw new ServletException("Init parameter " + paramName + " has an invalid domain: " + entry);
+            }
+            parsed.add(entry.toLowerCase(Locale.ENGLISH));
+        }
+        if (parsed.isEmpty()) {
+            throw new ServletException("Init parameter " + paramName + " is set but names no domain");
+        }
+        return parsed.toArray(new String[parsed.size()]);
     }
 
 }
